When a user favorites or unfavorites a service and the server request fails, the change stays on the device but the server never hears of it. Nothing sends it again, so the next favorites sync compares against a server that is out of date, and the user's choice can quietly be lost. A change the server has not accepted should be sent again whenever favorites are synced, and should survive that sync locally if it still cannot be delivered. The latest choice per service must win. A failed toggle should still report its exception to the caller. Keeping undelivered changes only while the app runs is enough.

The trouble sits in favoriteService. It sets the local order if needed, sets the favorite flag, saves the record and only then posts to odata/addEsFavorite or odata/cancelEsFavorite. The comment there says it outright: a request that throws leaves the local change in place and its exception reaches the caller. After that throw, no trace remains that the device and the server disagree. The local record looks exactly like one the server has confirmed.

syncFavoritedService then makes matters worse. It is a bare call to DcServiceSync.syncFavoritedService(), with nothing said to the server beforehand. I infer from the name that this brings local favorites in line with the server's list, which probably means the server's stale answer overwrites what the user chose. I still have to check that in DcServiceSync, but the gap exists either way: if the sync does not overwrite, the server simply stays wrong until the user happens to toggle the same service again.

Take a service with ID "s1", local order 0 and a current maximum order of 4. The user favorites it while offline. Today the record is saved with order 5 and the favorite flag set, the post throws, and the caller gets the exception. When the network is back and a sync runs, the server has never been told about "s1", so the list it returns cannot contain it, and the favorite probably disappears.

With the new behaviour the same first step still saves order 5 and still throws, but "s1" is also remembered with the value true. The next sync posts the add request for "s1" before it calls DcServiceSync, so the server knows about the favorite by the time the lists are compared. If that post succeeds, the entry is forgotten. If it fails again, the sync still runs, and afterwards the local record of "s1" is marked as favorite once more.

The obvious alternative is to roll the local record back when the request throws. That makes both sides agree, but it throws away what the user asked for, and it changes what callers find after an exception, since today the local change stands. Posting first and saving second has the same defect. Keeping the choice and delivering it later fits the order the method already follows, where the local record leads and the server catches up.

Another option is to skip the sync, or return false from it, while something is undelivered. I decide against that because a change the server refuses for good, say for a service it no longer has, would then block every sync for as long as the app runs. Letting the sync proceed and restoring the undelivered choices afterwards keeps its return value as it is and confines the damage to the one service concerned. The restore goes in a finally block, so a sync that breaks off halfway with an exception does not leave an undelivered choice overwritten.

What I remember is one value per service ID, not a queue of requests. If the user favorites "s1" offline and then unfavorites it, also offline, only false matters, and one cancel request is the right thing to send. A queue would replay both, which costs more and gains nothing. A LinkedHashMap keeps the services in the order in which they first became undelivered, which makes resending predictable.

Concurrency needs some care, because a toggle and a sync may well run on different threads. Saving the record and noting the value happen under the lock on pendingFavorites, and so does the restore, so the restore cannot write an old value over a newer toggle. No request is made under that lock. Requests go under a separate lock, and the value to send is read only once that lock is held. An older value therefore cannot reach the server after a newer one through this class.

After a successful request the entry is dropped only if it still holds the value that was sent. If true is on its way for "s1" and the user switches to false in the meantime, the entry stays at false and the waiting toggle sends the cancel request next. Conversely, if two toggles are both noted before either is sent, the first sender picks up the latest value and the second finds nothing left to do and returns normally. The price of the send lock is that a toggle made during a resend waits for the request in progress. I accept that, since the call already performs its own request.

While resending, I catch exceptions per service and print them, as startService does, and go on with the others. Stopping at the first failure would save time when the device is offline, but a single refused change would then hold back everything behind it. A refused change is tried once per sync for as long as the app runs. With a handful of toggles that is tolerable. An exception from the user's own toggle is not caught anywhere, so the caller learns of it just as it does now.

The restore goes through the same local step as a toggle, so the order rule applies there too: if the sync leaves the record with order 0, a pending favorite goes after the current highest, and any other order is kept. A service that the sync has deleted locally gives null from getById and is skipped. For a moment during the sync a screen could show the server's older value before the restore corrects it, which is no worse than today, when that value would simply stay.

The memory lives in static fields. DiscoveryModule registers a single new DiscoveryApi through ModuleApiManager, so an instance field would probably do, but static state also holds if the module is ever registered again in the same process. It does not outlive the process. Persisting it would need a Context, which favoriteService does not receive, or a new column in the stored service record, and I do not want to alter the stored format for this. One thing remains to check: if the app can switch accounts without restarting, undelivered changes of the first account must not go out under the second, and this class has no sign-out signal to act on.

The wire format stays the same. The same two URLs are chosen by the same flag, the body still holds only esServiceID, and the arguments to doRequest do not move. What changes is that the ID comes in as a parameter instead of from the model, because a resend has only the ID in hand. I treat getId() as a String, in line with getById taking one. Only an exception from doRequest counts as failure, so a server refusal that comes back as an ordinary return value is still ignored, as it is today.

A test should pin down these cases. A failing toggle throws, keeps the local change and leads to exactly one add request at the next sync, before DcServiceSync is called. A successful toggle leads to no extra request. Two failed toggles of one service lead to a single cancel request. When the resend fails as well, the sync result is still returned, the local record ends up with the user's value, and a second undelivered service is still tried. With nothing undelivered, syncFavoritedService returns just what DcServiceSync returns and touches no record itself.

@@ -5,7 +5,9 @@
  * the invoke parameters and routes the call through the API registered in ModuleApiManager. It
  * then copies any "actionParams" the action wrote back onto the model and refreshes its used
  * count. Selector screens get their callback through a static listener stack on the fragment,
- * pushed before the activity starts.
+ * pushed before the activity starts. A favorite change the server has not accepted is remembered
+ * while the process lives; syncFavoritedService sends it again, and puts it back on the local
+ * record after the sync if it still could not be delivered.
  */
 package com.quaviro.sled.module;
 
@@ -25,12 +27,23 @@
 import com.quaviro.sled.util.Method;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DiscoveryApi implements IDiscoveryApi {
+
+    // Favorite changes the server has not accepted yet, by service ID: true to add, false to
+    // cancel. Only the latest choice per service is kept. Guarded by its own lock, which is never
+    // held during a request.
+    private static final Map<String, Boolean> pendingFavorites = new LinkedHashMap<String, Boolean>();
+
+    // Held while a favorite request runs; always taken before the lock on pendingFavorites.
+    private static final Object favoriteSendLock = new Object();
 
     @Override
     public void startServiceListActivity(Context cx) {
@@ -64,24 +77,55 @@
 
     @Override
     public void favoriteService(ServiceModel serviceModel, boolean isFavorite) throws Exception {
+        String serviceID = serviceModel.getId();
+        // The local record is saved before the server request, so a request that throws leaves the
+        // local change in place and its exception reaches the caller. The change then stays
+        // pending until a later sync delivers it.
+        synchronized (pendingFavorites) {
+            saveFavoriteLocally(serviceModel, isFavorite);
+            pendingFavorites.put(serviceID, isFavorite);
+        }
+        sendPendingFavorite(serviceID);
+    }
+
+    private static void saveFavoriteLocally(ServiceModel serviceModel, boolean isFavorite) throws Exception {
         // A newly favorited service with no order (0) goes after the current highest, e.g. max
         // order 4 gives 5; unfavoriting, or a service that already has an order, keeps the value.
         if(isFavorite && serviceModel.getLocalOrder() == 0)
             serviceModel.setLocalOrder(ServiceModel.getMaxOrder() + 1);
         serviceModel.setFavorite(isFavorite);
-        // The local record is saved before the server request, so a request that throws leaves the
-        // local change in place and its exception reaches the caller.
         serviceModel.save();
-
+    }
+
+    private static void requestFavorite(String serviceID, boolean isFavorite) throws Exception {
         String actionUrl;
         if(isFavorite) actionUrl = "odata/addEsFavorite?$format=json";
         else            actionUrl = "odata/cancelEsFavorite?$format=json";
 
         // The server identifies the service only by its ID, sent as esServiceID.
         JSONObject p = new JSONObject();
-        p.put("esServiceID", serviceModel.getId());
+        p.put("esServiceID", serviceID);
         HttpRequestClient.doRequest(actionUrl, HttpRequest.HttpType.POST,
                 p,null, 3, null,true);
+    }
+
+    // Sends the latest pending choice for one service; does nothing when none is pending.
+    private static void sendPendingFavorite(String serviceID) throws Exception {
+        // One request at a time, and the value is read only once the lock is held, so an older
+        // choice cannot reach the server after a newer one.
+        synchronized (favoriteSendLock) {
+            Boolean isFavorite;
+            synchronized (pendingFavorites) {
+                isFavorite = pendingFavorites.get(serviceID);
+            }
+            if(isFavorite == null) return;
+            requestFavorite(serviceID, isFavorite);
+            // A choice made during the request differs from the one sent and stays pending.
+            synchronized (pendingFavorites) {
+                if(isFavorite.equals(pendingFavorites.get(serviceID)))
+                    pendingFavorites.remove(serviceID);
+            }
+        }
     }
 
     @Override
@@ -108,7 +152,44 @@
 
     @Override
     public boolean syncFavoritedService() {
-        return DcServiceSync.syncFavoritedService();
+        // The server is told about pending changes first, so that the sync works with them.
+        resendPendingFavorites();
+        try {
+            return DcServiceSync.syncFavoritedService();
+        } finally {
+            restorePendingFavorites();
+        }
+    }
+
+    private static void resendPendingFavorites() {
+        List<String> serviceIDs;
+        synchronized (pendingFavorites) {
+            serviceIDs = new ArrayList<String>(pendingFavorites.keySet());
+        }
+        for (String serviceID : serviceIDs) {
+            // A change that fails again stays pending and does not hold back the others.
+            try {
+                sendPendingFavorite(serviceID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Puts the choices that are still pending back on the local records after a sync.
+    private static void restorePendingFavorites() {
+        synchronized (pendingFavorites) {
+            for (Map.Entry<String, Boolean> pending : pendingFavorites.entrySet()) {
+                try {
+                    ServiceModel serviceModel = ServiceModel.getById(pending.getKey());
+                    // The sync may have removed the service altogether.
+                    if(serviceModel != null)
+                        saveFavoriteLocally(serviceModel, pending.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
